When the print list shows the wrong weeks, or printing is unexpectedly off, nothing records why. A date range that ends too far ahead is shortened without a word, a missing range falls back to default weeks, and an organization without the join link setting looks the same as one that turned it off. Make these decisions traceable in the log. The shortened range should show up at the normal log level, and the routine details only when detailed logging is on. Returned values must not change.

The functions in ScheduleWeeks make several small decisions and hand back only the outcome. weekRangeOf turns two timestamps into week indices, never starts later than -4, never ends earlier than 4, and caps the end at 12. When the resulting list looks wrong, the indices alone do not show whether the input was odd or one of those limits applied. The cap is the worst case, because it drops weeks that the range asked for and leaves no trace.

Take a range that starts a little over 10 weeks back and ends a little over 20 weeks ahead. Today the inner minOf and maxOf calls give -10 and 12, and the 20 disappears inside the expression. I want to keep the two raw week counts in requestedStart and requestedEnd, so that the same calls still give -10..12 while an INFO message says that the end was capped at 12 and 8 requested weeks were dropped. A range covering weeks 1 to 2 still becomes -4..4, and the detailed message shows both pairs, so the widening can be recognised too.

The condition for the INFO message is endIndex < requestedEnd. The maxOf with 4 can only raise the end, so endIndex falls below requestedEnd only when the cap of 12 applies. An end at exactly 12 weeks is therefore not reported, and an end at 13 is reported with 1 dropped week. Comparing the two values also avoids repeating the literal 12 in a second place, where it could drift from the one in the calculation. The two Weeks.weeksBetween calls still run in the same order, start first, so an exception from either one surfaces as it does now.

For the logging itself I choose java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where the Android log class is usually only a stub. Its default level is INFO, so the capping message appears without any setup, while FINE messages stay silent until somebody lowers the level. The Supplier overloads of Logger would give lazy messages, but they need a fairly recent Android API level, and I don't know the minimum this app supports. A small private inline function that checks isLoggable first gives the same laziness without that dependency.

The lazy form matters most in startOfWeekOffset. The presenter calls it with an index i, so it probably runs once per week of the list, and formatting a DateTime each time would be wasted work when nobody reads it. That is also why its message belongs at FINE. It contains callback, startOfWeek, dayOfWeek, the number of days stepped back and the resulting start. With a domOffset of -2, for example, the message reports 5 days back, which makes a wrong start of week easy to tell apart from a wrong callback.

isPrintEnabled returns false both when joinLinkEnabled is false and when settings, invite or the value itself is null. Only the null case deserves a message, since an explicit false explains itself. The presenter asks this question in more than one place, so the message can repeat, which is acceptable at FINE. I leave the organization's identity out of the text, because the message only has to explain the decision.

Tests should first pin the results: a null range gives -4..4, and the long range above gives -10..12, with the Joda clock fixed so that the week counts are stable. A Handler attached to the logger of the same name can then check that an end of 13 weeks produces one INFO record and an end of 12 weeks produces none. With the level at FINE, an organization without the setting should yield a record, and one with an explicit false should not.

@@ -9,11 +9,15 @@
 import io.crew.android.models.organization.StartOfWorkWeek
 import org.joda.time.DateTime
 import org.joda.time.Weeks
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Contains utility functions for managing weeks of schedules
  */
 object ScheduleWeeks {
+
+    private val logger: Logger = Logger.getLogger(ScheduleWeeks::class.java.name)
 
     fun weekRangeOf(range: Range<Long>?): Range<Int> {
         val weekRangeLimitDefaultWeeksFromToday = 4
@@ -28,10 +32,18 @@
             // The result always covers at least -4..4, and its end is capped at 12. Example: a
             // start 10 weeks back and an end 20 weeks ahead give -10..12, and a null range gives
             // -4..4.
-            val startIndex = minOf(weekRangeLimitDefaultWeeksFromToday * -1, Weeks.weeksBetween(today, startDate).weeks)
-            val endIndex = minOf(12, maxOf(weekRangeLimitDefaultWeeksFromToday, Weeks.weeksBetween(today, endDate).weeks))
+            val requestedStart = Weeks.weeksBetween(today, startDate).weeks
+            val requestedEnd = Weeks.weeksBetween(today, endDate).weeks
+            val startIndex = minOf(weekRangeLimitDefaultWeeksFromToday * -1, requestedStart)
+            val endIndex = minOf(12, maxOf(weekRangeLimitDefaultWeeksFromToday, requestedEnd))
+            if (endIndex < requestedEnd) {
+                logger.info("Week range end capped at $endIndex, requested weeks dropped: ${requestedEnd - endIndex}")
+            }
+            debug { "Week range $startIndex..$endIndex for requested weeks $requestedStart..$requestedEnd" }
             Range.closed(startIndex, endIndex)
-        } ?: defaultWeekRange
+        } ?: defaultWeekRange.also {
+            debug { "No date range given, using default weeks $it" }
+        }
     }
 
     fun toWeekItem(startOfWeek: DateTime, selected: Boolean): ScheduleItem = ScheduleItem(
@@ -52,9 +64,27 @@
             minusDays(offset)
                 .withTimeAtStartOfDay()
                 .plusDays(callback * 7)
+                .also { start ->
+                    debug {
+                        "Week $callback starts at $start " +
+                            "(startOfWeek $startOfWeek, dayOfWeek $dayOfWeek, days back $offset)"
+                    }
+                }
         }
     }
 
-    fun isPrintEnabled(organization: Organization): Boolean =
-        organization.settings?.invite?.joinLinkEnabled ?: false
+    fun isPrintEnabled(organization: Organization): Boolean {
+        val joinLinkEnabled = organization.settings?.invite?.joinLinkEnabled
+        if (joinLinkEnabled == null) {
+            debug { "Print disabled because the organization has no joinLinkEnabled setting" }
+        }
+        return joinLinkEnabled ?: false
+    }
+
+    // Builds the message only when detailed logging is on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
